The little-swipe root menu decides only once, at its first draw, whether the footer entries stay pinned below the list or scroll with it. When the menu receives its indicators again later, the footer goes back to being pinned and stays there, even if the list now fills the whole body. The decision can also be made before the menu has been laid out, when no height means anything yet.

The footer placement should be decided afresh for every set of indicators, from the menu's real layout, and footer entries must never appear twice.

The footer of this menu has two forms. It starts as static views in mViewFooterContainer, and checkBodyHeightAndMoveFooterElementsInBody turns it into rows of the recycler when the recycler is as tall as the body container. The trigger is a pre-draw listener that initUI registers and that removes itself the first time it fires, so the decision is taken once in the lifetime of the view, whatever is loaded afterwards.

onAddingIndicators, on the other hand, is written to be called repeatedly. Its footer branch clears the container first, and the comment there says this is to keep repeated calls from stacking duplicates. It then makes the container visible and fills it with static views again. So each call puts the footer back in its pinned form, but only the first draw is ever followed by a check that could move it. The two halves disagree about how often a load can happen, and that is the cause of the problem.

Take a first load where the body container is 600 px and the recycler is 400 px. The heights differ, the footer stays static, and the listener is gone. If a second load brings enough entries to make the recycler 600 px, nothing compares the heights again and the footer stays pinned over a full list. The opposite order fails too: with 600 against 600 on the first draw the footer moves into the list, then a second load shows the static container again and it never moves back, although the list is just as full.

The natural place to ask for the check is therefore the footer branch of onAddingIndicators, right after the static views are added, since that is the code that resets the placement. With the new lines, the second load in the first example schedules a check, the next laid-out draw finds 600 equal to 600, and the entries move. If the second load is short, say 400 px, the check runs, finds a difference and leaves the static footer alone. Calling the check directly from onAddingIndicators would not work, because the new content has not been measured at that point; waiting for pre-draw is still right.

I do not want to keep a permanent listener that compares heights on every draw. The move appends the footer rows to the adapter, so running it again with the heights still equal would probably add them a second time. One check per load is the correct frequency, and the listener still removes itself once it has done its work.

The same danger appears when two loads arrive before a draw. Two separate listeners would both fire in the same pre-draw pass, and both would move the footer. I use a single listener object and take it off the observer before putting it on, so at most one check is waiting. Removing a listener that is not registered is harmless. A boolean marking a pending check would also do it, but it is extra state that has to be reset correctly, while the remove-and-add pair carries none.

Where the listener object is created matters. A field initializer looks tidy, but initUI is probably reached from the parent's constructor, and field initializers of this class run only after that constructor returns. The field could then still be null when the first load schedules its check. Creating it in initUI, where the present listener is built, avoids the question, and leaving the field without an initializer means nothing overwrites it afterwards.

The other weakness is timing relative to layout. A window can draw while this menu is not part of the layout, for instance if it is hidden. Before any measuring, both heights are 0, and 0 equals 0, so the present check moves the footer for no reason. Once checks repeat, a hidden menu that was measured earlier would offer stale heights as well. Testing for zero would catch only the first case. isLayoutRequested covers both: the flag is set by the view changes in the load and cleared when the menu is laid out. While it is set, the listener returns true and stays registered, so the frame draws normally and the decision waits.

What remains is documentation. The class comment describes a one-shot check installed by initUI, which stops being true, and the comment over the listener says that the check happens only once. Both have to describe one check per load. The comparison and the move itself need no change, and the constructor call in LittleSwipeRootBrowsingActivity is unaffected.

Tests should cover a short load followed by a long one, which must end with the footer in the list, and a long load followed by a short one, which must end with a static footer. Two loads before a single draw must give each footer entry once. A load into a menu that is not laid out must leave the footer static until the menu is shown, and only then compare heights.

@@ -3,9 +3,11 @@
  * recycler list, while footer indicators are shown as static views in a separate container. initUI
  * must run first, because it sets mUIParams, which onAddingIndicators and the footer check both
  * read. initUI also inflates the layout, applies colors, gradient, background image and width, and
- * installs a one-shot pre-draw check. When that check finds the recycler exactly as tall as the
- * body container, the footer indicators are fetched again, moved into the recycler list, and the
- * footer container is hidden. A single lazily created adapter backs the recycler throughout.
+ * builds the pre-draw footer check. Each onAddingIndicators call with the footer enabled shows the
+ * footer as static views again and schedules that check once, for the first draw at which the menu
+ * is laid out. When the check finds the recycler exactly as tall as the body container, the footer
+ * indicators are fetched again, moved into the recycler list, and the footer container is hidden.
+ * A single lazily created adapter backs the recycler throughout.
  */
 package com.obvizo.v2.core.roots.views.little_swipe;
 
@@ -53,6 +55,12 @@
 	 * the recycler in initUI is the same one that later receives the indicator lists.
 	 */
 	private LittleSwipeMenuRecyclerAdapter mGBRecyclerAdapter;
+	/**
+	 * Decides where the footer goes once the menu is laid out. Set by initUI and not by a field
+	 * initializer, which would run only after the parent constructor. The same instance is used
+	 * for every load, so that at most one check is waiting at any time.
+	 */
+	private ViewTreeObserver.OnPreDrawListener mFooterCheckListener;
 
 	public LittleSwipeRootMenuView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -123,18 +131,23 @@
     	if (null != mUIParams.mBackgroundimage && Utils.isStringNonNull(mUIParams.mBackgroundimage.getImageUrl()))
     		mViewBackgroundImage.setImageBitmap(DataManager.instance().getSettingsBitmap(mUIParams.mBackgroundimage.getImageUrl()));
 		
-		// Pre-draw runs after measuring, so measured heights are known here. The listener removes
-		// itself so the check happens only once, and returning true lets the frame draw.
-		mRecycleViewBody.getViewTreeObserver().addOnPreDrawListener( new ViewTreeObserver.OnPreDrawListener() {
+		// Pre-draw runs after measuring, so measured heights are known here. The listener is
+		// registered by scheduleFooterCheck and removes itself, so the check happens once per
+		// load of indicators. Returning true lets the frame draw.
+		mFooterCheckListener = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				
-				checkBodyHeightAndMoveFooterElementsInBody();
+				// The window can draw while this menu is left out of the layout, for example when
+				// it is hidden. Its heights are then zero or stale, so the check keeps waiting.
+				if( isLayoutRequested() ){
+					return true;
+				}
 				
 				mRecycleViewBody.getViewTreeObserver().removeOnPreDrawListener(this);
+				checkBodyHeightAndMoveFooterElementsInBody();
 				return true;
 			}
-		});
+		};
 		
 		//Params of root menu container
 		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
@@ -225,7 +238,9 @@
 				elementIndicator.setRankPositionList(2);
 			}
 
-			// Clearing first keeps repeated calls from stacking duplicate footer views.
+			// Clearing first keeps repeated calls from stacking duplicate footer views. Every call
+			// starts again from the static footer, even if an earlier one ended with the footer in
+			// the recycler list.
 			mViewFooterContainer.removeAllViews();
 			mViewFooterContainer.setVisibility(View.VISIBLE);
 			for (GBBaseBrowsingElementIndicator footerElement : footerIndicators) {
@@ -233,6 +248,9 @@
 					mViewFooterContainer.addView(footerElement.getStaticView(getContext()));
 				}
 			}
+			
+			// The new content is not measured yet, so its placement is decided at a later draw.
+			scheduleFooterCheck();
 		}
 		
 		refreshUIElements();
@@ -252,6 +270,17 @@
         }
         return mGBRecyclerAdapter;
     }
+	
+	/**
+	 * Requests one footer check for the indicators just added. Removing the listener before adding
+	 * it keeps several loads within one frame from running the check twice, which would put the
+	 * footer items in the list twice.
+	 */
+	private void scheduleFooterCheck() {
+		ViewTreeObserver viewTreeObserver = mRecycleViewBody.getViewTreeObserver();
+		viewTreeObserver.removeOnPreDrawListener(mFooterCheckListener);
+		viewTreeObserver.addOnPreDrawListener(mFooterCheckListener);
+	}
 	
 	private void checkBodyHeightAndMoveFooterElementsInBody() {
 		// Footer items move only when the recycler's measured height equals the body container's.
